The leave tests only ever keep one application on record. The row helper insists on exactly one row, and the officer helper assumes only one request is waiting. Nothing checks what an employee sees with several applications: the status list, the balance, deleting or approving one of them, or an overlap refusal against the second. Add cases with two or three applications at once. Each should pin the status rows, the in-process days and which buttons each row offers, without relying on the list's order. Also check that deleting a pending leave gives its days back.

Every scenario in this class works with a single leave application. The `row` helper reads the status list and asserts that the adapter count is exactly 1 before returning position 0. The comment there says so outright: callers must have only one application on record. `approvedByOfficer` takes the first request in the officer's list, and its comment says this assumes only one request is waiting. The first test's `stored` check likewise relies on its application being the only row. So the suite never looks at the ordinary case of an employee with two pending leaves, which is where the app's bookkeeping is easiest to get wrong.

Some things only show up with more than one application. Does the status list show both rows, each with its own type, dates and buttons? Does the balance add up the in-process days of both? Does deleting one leave the other intact and give back only its own days? When the officer approves one of two, does the other stay pending and counted as in process? Does the server's overlap refusal also apply to the second application, not just the first?

I want to reuse the existing helpers, not build a parallel set. The `applied` helper already returns the reopened, loaded apply screen, so nesting two calls gives two applications on one sign-in. I will pull the row collection out of `row` into a `rows` helper that returns every row in list order. `row` then becomes a wrapper that still asserts a size of exactly 1 and returns the only element. Every existing test therefore keeps its check unchanged. A `statusRows` helper opens Leave Status the same way `statusRow` does but returns the whole list.

The order of the status list is not something the tests have ever pinned down, and I do not want the new cases to depend on it. So I add a `rowFor` helper that finds the row whose FromDate equals `slashed(fromDay)`. It fails if none matches, and also if two do, which would mean a duplicate. The other obvious route is to assume newest-first or oldest-first ordering, but that would make the tests fail on an ordering change the employee would hardly notice.

The balance numbers can be worked out from what the suite already asserts. `leaveBalanceFollowsApplicationAndApproval` applies earned leave for today+2 to today+3 and always expects "Earned Leave 30 2 28", whatever weekday today is. So earned leave counts every calendar day of its range, Sunday or not. Two earned applications of two days each therefore hold 4 days. The balance row should read "Earned Leave 30 4 26", and casual should stay at "Casual Leave 10 0 10".

The apply form's summary shows the remaining balance, not the current one. The first test expects "Casual Leave : " plus 10 minus the days just applied for, while that application is still pending. After the two earned applications the reopened form should therefore contain "Earned Leave : 26". Under the present helpers, opening Leave Status for this case would stop at `row`'s size check, with 1 expected and 2 found. With `statusRows` the case goes on to check both rows.

For deleting one of two, I follow the same next() sequence as the existing delete test. The first next() finishes the delete and shows "Leave Deleted Successfully.", and the second finishes the status fetch. The third is the activity showing the list, and I keep that activity because the balance screen is later opened on it. The list must then hold exactly one row, starting at `slashed(5)` and still Pending, and the balance must drop back to "Earned Leave 30 2 28".

The single delete test never checks that the days come back at all, so I sharpen it as well. I keep the activity from the final next() in a local and, after the existing empty-list assertion, expect "Earned Leave 30 0 30" on it. The preceding check stays word for word. Only the `next()` call that fed `shown` moves into a named variable.

Approving one of two is the case the `approvedByOfficer` comment warns about. It still takes position 0 of the officer's list. With two requests waiting, which one gets approved depends on that list's order, and I do not want the test to care. Either way the balance comes out the same. The approval moves 2 days from in-process to taken, as `leaveBalanceFollowsApplicationAndApproval` shows with 30 2 28 becoming 28 0 28. So two pending applications of 2 days each should end at "Earned Leave 28 2 26".

For the status rows in that case, I check that the two status texts are one "Approved" and one "Pending" in either order. I then check each row by its own status. The approved row, which starts at today+2 or today+5 and so has not begun, must show the cancel button, as `cancellingAnApprovedLeaveAsksWithAReason` relies on. The pending row must show delete and hide cancel, as `leaveStatusListsAPendingApplicationWithDelete` asserts for a single pending row. I leave alone whether delete is hidden on an approved row, since no existing case pins that. The officer helper's comment needs rewording to say that, with several requests, which one is approved follows the list's order.

The overlap case extends `theServersRefusalIsShown`. With 2..3 and 5..6 pending, an application for 6..7 overlaps only the second one. It should bring the same "Leave already applied for these dates" toast and leave the balance at 30 4 26. A one-day application for today+4 sits exactly in the gap and overlaps neither, so it should go through. That gives 30 5 25 and three rows in Leave Status. A refused application still reopens a screen, because the existing refusal test goes through `applied`, which calls next() and waits for the loaded form. So the same helper works for both the refused and the accepted application.

There are some edge cases. `calendar` uses `add`, so ranges that cross a month or year end still land on consecutive days and the counts do not change. `rowFor` compares against `slashed`, the same slash-separated form the single-row test already expects in the list. In every new test but the delete one, the balance screen is opened on the activity I hold before I leave for Leave Status. Leave Status starts a new screen through next(), and calling the balance afterwards on an older activity is not a pattern the suite uses.

The class comment currently describes only the single-application flows, so I extend it to say the cases also run with several applications on record. The `row` comment stays true, since `row` still demands exactly one row.

@@ -40,7 +40,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
-/* Employee leave: apply, status, delete, cancel and balance, each from its drawer item. */
+/* Employee leave: apply, status, delete, cancel and balance, each from its drawer item, with one application on record and with several. */
 @RunWith(RobolectricTestRunner.class)
 public class LeaveTest extends AppTestSupport {
     /**
@@ -128,7 +128,10 @@
         next(); // position 48 deletes, then the status is fetched again
         assertEquals("Leave Deleted Successfully.", ShadowToast.getTextOfLatestToast());
         next();
-        assertEquals(0, ((ListView) shown(next()).getView().findViewById(R.id.listView)).getAdapter().getCount());
+        WelcomeActivity after = next();
+        assertEquals(0, ((ListView) shown(after).getView().findViewById(R.id.listView)).getAdapter().getCount());
+        // The two days that were in process go back: 30 2 28 before the delete becomes 30 0 30.
+        assertEquals("Earned Leave 30 0 30", balance(after, EARNED));
     }
 
     @Test
@@ -154,6 +157,28 @@
     }
 
     @Test
+    public void approvingOneOfTwoApplicationsLeavesTheOtherPending() {
+        WelcomeActivity welcome = approvedByOfficer(applied(applied(signIn("HP1002", "Rajesh@123"), EARNED, 2, 3), EARNED, 5, 6));
+        // Whichever request the officer takes, 2 days are approved and the other 2 are still in
+        // process: 28 current, 2 in process, 26 remaining.
+        assertEquals("Earned Leave 28 2 26", balance(welcome, EARNED));
+        List<View> rows = statusRows(welcome);
+        assertEquals(2, rows.size());
+        String first = text(rows.get(0), R.id.LeaveStatusName), second = text(rows.get(1), R.id.LeaveStatusName);
+        assertTrue(first + " " + second,
+                first.equals("Approved") ? second.equals("Pending") : first.equals("Pending") && second.equals("Approved"));
+        for (View row : rows) {
+            if (text(row, R.id.LeaveStatusName).equals("Approved")) {
+                // Neither range has begun, so the approved one may still be cancelled.
+                assertEquals(View.VISIBLE, row.findViewById(R.id.btn_cancel).getVisibility());
+            } else {
+                assertEquals(View.VISIBLE, row.findViewById(R.id.btn_delete).getVisibility());
+                assertEquals(View.GONE, row.findViewById(R.id.btn_cancel).getVisibility());
+            }
+        }
+    }
+
+    @Test
     public void leaveBalanceFollowsApplicationAndApproval() {
         WelcomeActivity welcome = applied(signIn("HP1002", "Rajesh@123"), EARNED, 2, 3);
         assertEquals("Earned Leave 30 2 28", balance(welcome, EARNED));
@@ -161,6 +186,42 @@
         // Once approved, the 2 days leave "in process" and come off the current balance: 30 2 28
         // becomes 28 0 28.
         assertEquals("Earned Leave 28 0 28", balance(approvedByOfficer(welcome), EARNED));
+    }
+
+    @Test
+    public void twoApplicationsAreBothListedAndBothCounted() {
+        WelcomeActivity welcome = applied(applied(signIn("HP1002", "Rajesh@123"), EARNED, 2, 3), EARNED, 5, 6);
+        // Earned leave counts every day of its range, so each application holds 2 days and
+        // together they hold 4 of the 30.
+        assertTrue(text(loaded(welcome), R.id.headerTextleave).contains("Earned Leave : 26"));
+        assertEquals("Earned Leave 30 4 26", balance(welcome, EARNED));
+        assertEquals("Casual Leave 10 0 10", balance(welcome, CASUAL));
+        List<View> rows = statusRows(welcome);
+        assertEquals(2, rows.size());
+        for (int from : new int[] {2, 5}) {
+            View row = rowFor(rows, from);
+            assertEquals("Pending", text(row, R.id.LeaveStatusName));
+            assertEquals("Earned Leave", text(row, R.id.LeaveType));
+            assertEquals(slashed(from + 1), text(row, R.id.todate));
+            assertEquals(View.VISIBLE, row.findViewById(R.id.btn_delete).getVisibility());
+            assertEquals(View.GONE, row.findViewById(R.id.btn_cancel).getVisibility());
+        }
+    }
+
+    @Test
+    public void deletingOneOfTwoApplicationsKeepsTheOther() {
+        WelcomeActivity welcome = applied(applied(signIn("HP1002", "Rajesh@123"), EARNED, 2, 3), EARNED, 5, 6);
+        rowFor(statusRows(welcome), 2).findViewById(R.id.btn_delete).performClick();
+        // As with a single application: the delete, the status fetch, then the list.
+        next();
+        assertEquals("Leave Deleted Successfully.", ShadowToast.getTextOfLatestToast());
+        next();
+        WelcomeActivity after = next();
+        View row = row(shown(after).getView());
+        assertEquals(slashed(5), text(row, R.id.FromDate));
+        assertEquals("Pending", text(row, R.id.LeaveStatusName));
+        // Only the 2 days of the remaining application are still in process.
+        assertEquals("Earned Leave 30 2 28", balance(after, EARNED));
     }
 
     @Test
@@ -189,6 +250,21 @@
         applied(welcome, EARNED, 3, 4);
         assertEquals("Leave already applied for these dates", ShadowToast.getTextOfLatestToast());
         assertEquals("Earned Leave 30 2 28", balance(welcome, EARNED));
+    }
+
+    @Test
+    public void theServersRefusalCoversEveryPendingApplication() {
+        WelcomeActivity welcome = applied(applied(signIn("HP1002", "Rajesh@123"), EARNED, 2, 3), EARNED, 5, 6);
+        // 6..7 overlaps only the second application, and is still refused.
+        welcome = applied(welcome, EARNED, 6, 7);
+        assertEquals("Leave already applied for these dates", ShadowToast.getTextOfLatestToast());
+        assertEquals("Earned Leave 30 4 26", balance(welcome, EARNED));
+        // Day 4 lies between the two and overlaps neither, so it is accepted.
+        welcome = applied(welcome, EARNED, 4, 4);
+        assertEquals("Earned Leave 30 5 25", balance(welcome, EARNED));
+        List<View> rows = statusRows(welcome);
+        assertEquals(3, rows.size());
+        assertEquals(slashed(4), text(rowFor(rows, 4), R.id.todate));
     }
 
     @Test
@@ -354,16 +430,44 @@
         return row(statusScreen(welcome));
     }
 
+    /** Opens Leave Status and returns all its rows, for callers with more than one application on record. */
+    private static List<View> statusRows(WelcomeActivity welcome) {
+        return rows(statusScreen(welcome));
+    }
+
     private static View statusScreen(WelcomeActivity welcome) {
         openDrawerItem(welcome, 2);
         return shown(next()).getView();
     }
 
     private static View row(View screen) {
+        List<View> rows = rows(screen);
+        // Exactly one row is required, so callers must have only one application on record.
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
+    /** Every row of a status screen, in the list's order. */
+    private static List<View> rows(View screen) {
         ListView list = screen.findViewById(R.id.listView);
-        // Exactly one row is required, so callers must have only one application on record.
-        assertEquals(1, list.getAdapter().getCount());
-        return list.getAdapter().getView(0, null, list);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(list.getAdapter().getView(i, null, list));
+        }
+        return rows;
+    }
+
+    /** The one row whose leave starts today + fromDay; the list's order is not relied on. */
+    private static View rowFor(List<View> rows, int fromDay) {
+        View found = null;
+        for (View row : rows) {
+            if (text(row, R.id.FromDate).equals(slashed(fromDay))) {
+                assertNull("two rows from " + slashed(fromDay), found);
+                found = row;
+            }
+        }
+        assertTrue("no row from " + slashed(fromDay), found != null);
+        return found;
     }
 
     /** "type current in-process remaining" of a leave type on the Leave Balance screen. */
@@ -382,7 +486,8 @@
         WelcomeActivity officer = signInAgain(welcome, "HP1001", "Anita@123");
         openDrawerItem(officer, 3);
         ListView requests = shown(next()).getView().findViewById(R.id.listView);
-        // The first request is taken, which assumes only one request is waiting for approval.
+        // The first request is taken. With several waiting, which one is approved follows the
+        // list's order, so callers with more than one must not rely on which.
         requests.getAdapter().getView(0, null, requests).findViewById(R.id.btnleaveapprove).performClick();
         WelcomeActivity decision = next();
         shown(decision).getView().findViewById(R.id.submitButton).performClick();
